The page running inside the SDK's web view can read and show the stored error list, but it has no way to get rid of it. Once an error is stored, every later call to show or fetch errors returns the same lines again, so a status page cannot acknowledge errors the user has already seen. The page should be able to clear the stored errors on demand, and to ask for them to be cleared as part of showing them. Current calls to show errors must behave exactly as they do today.

Today errors reach the bridge through loadErrors. It reads one preference string under the key "cyvenor_result_errors", splits it on newlines and keeps up to 31 nonblank lines. getErrorTextLineList formats those lines, getErrorsText joins them, and showErrors toasts the result. Every one of these paths only reads. Nothing the page can call ever touches the stored value, so the list can only grow or stay the same, from the page's point of view. A page that shows errors after each visit shows the same ones every time.

The missing piece is one bridge method that removes the stored errors, plus a way to do that as part of showing them. I want the preference key named once, in a private constant next to MAX_ERROR_LINES, so that the reader in loadErrors and the new remover cannot drift apart. The key's value stays exactly "cyvenor_result_errors", because whatever writes errors elsewhere in the SDK probably uses the same literal, and saved data depends on it.

For the removal I use Const.getPreferences().edit().remove(key).commit(). Const.getPreferences() is already called with getString(key, default), so it is almost certainly a SharedPreferences, and edit, remove and commit are standard on that interface. I choose commit over apply on purpose. Bridge calls arrive on a background thread, not the UI thread, so a synchronous write is acceptable. The boolean it returns also gives the page a real answer. The new clearErrors method returns that boolean and runs inside synchronized (this), the same lock loadErrors, confirmOfferResultAll and resetAllHistoryStatus already take. That way a clear cannot interleave with a read on the same controller. Writers elsewhere in the SDK probably do not take this lock, so this only orders things within the bridge.

I considered removing only the lines that were actually shown, since loadErrors caps at 31. That would mean rewriting the stored string and owning its format from this class. Removing the whole key is simpler and leaves the format alone. The page is asking to dismiss the error state, not to page through it, so I clear everything. The Javadoc says so.

For the show-and-clear case I add a showErrors(boolean clear) overload. The existing no-argument showErrors becomes a one-line delegate to showErrors(false). Its toast, gravity and duration therefore do not change, and the page code that calls CyvenorJs.showErrors() behaves as before. The file already overloads jumpMarket, showCampaign and showOfferWall this way, so the bridge surface stays consistent. In the new overload, the text is built by getErrorsText before clearErrors runs. That order matters: clearing first would toast an empty string. The existing comment about the 31-line toast still holds and stays where it is.

Take a stored value of "A\t5\t500\tdown\nLabel\t12". Today every call to getErrorsText returns "A:5: error 500:down\nLabel:12: installed by another media!\n". With the change, showErrors(true) toasts exactly that text and then removes the key. The next getErrorsText reads the default "". That splits into a single blank element, which the trim check drops, so the result is "". A bare clearErrors() gives the same empty result afterwards and returns true when the write succeeds. If no errors were stored, removing an absent key is harmless and commit still reports success.

Edge cases: if preferences are not initialized, clearErrors fails the same way loadErrors already does, so I add no new guard there. Nothing else reads the key through this class, and getErrorUsingJSON goes through JsonReports, which I do not change. Whether JsonReports reads the same preference still has to be checked. A page relying on it may see the JSON view emptied too, which is probably the intent. The existing callers keep constructing the controller with an activity and a web view, or with a null web view in tests. They are unaffected because no constructor or existing signature changes.

A test should store two lines, call getErrorTextLineList and expect two entries. It should then call clearErrors, expect true, and expect an empty list. A second test should call showErrors(true) and check that the stored preference is gone afterwards. A third should check that showErrors() leaves the preference in place.

@@ -44,6 +44,12 @@
 	 */
 	private static final int MAX_ERROR_LINES = 30;
 
+	/**
+	 * Preference key holding the newline-joined error lines read by loadErrors and removed by
+	 * clearErrors.
+	 */
+	private static final String PREF_RESULT_ERRORS = "cyvenor_result_errors";
+
 	/** アクティビティ */
 	private Activity activity;
 	/**
@@ -339,7 +345,7 @@
 
 			// Errors are stored as one newline-joined preference string; the empty default splits
 			// into a single blank element, which the trim check drops.
-			String data = Const.getPreferences().getString("cyvenor_result_errors", "");
+			String data = Const.getPreferences().getString(PREF_RESULT_ERRORS, "");
 			String[] array = data.split("\n");
 			int count = 0;
 			for (String line : array) {
@@ -347,6 +353,20 @@
 				if (line.trim().length() > 0) { count++; list.add(line); } 
 			}
 			return list;
+		}
+
+	}
+
+	/**
+	 * 保存されているエラーをすべて削除します
+	 * Every stored line is removed, including any beyond the cap applied by loadErrors.
+	 * @return true if the removal was written to the preferences
+	 */
+	@JavascriptInterface
+	public boolean clearErrors() {
+
+		synchronized (this) {
+			return Const.getPreferences().edit().remove(PREF_RESULT_ERRORS).commit();
 		}
 
 	}
@@ -633,9 +653,20 @@
 	 */
 	@JavascriptInterface
 	public void showErrors() {
+		showErrors(false);
+	}
+
+	/**
+	 * エラーを画面に表示し、指定された場合は保存されているエラーを削除します
+	 * @param clear true to remove the stored errors once their text has been read
+	 */
+	@JavascriptInterface
+	public void showErrors(boolean clear) {
 
 		// The toast can hold up to 31 joined error lines.
 		String errors = getErrorsText();
+		// The text is read first, so clearing does not empty the toast about to be shown.
+		if (clear) clearErrors();
 		Toast toast = Toast.makeText(activity, errors, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
